A voucher leg holds its origin, its destination and whether it is active, but nothing here can say how legs fit together. Code that needs the route has to trust the order in which the legs arrive and compare stops by hand. We want legs to answer whether they leave from or arrive at a stop and whether one follows another. We also want a voucher's active legs put into travel order between two given stops, each used exactly once, with an empty result when they form no such route. Mapping, equality and existing accessors must stay as they are.

The class is a plain row mapping. It carries two Parada references, origem and destino, together with the activo flag, and it hands them out through getters. Its header promises a link between a Voucher and two stops, and that is all a caller gets. Nothing in it says that the legs of one voucher are meant to be travelled one after another, although that is the reason a leg has both an origin and a destination.

The need shows in how legs are used. The voucher editing screens walk over legs by position, comparing the voucher's origin with the origin of the leg at index 0 and the voucher's destination with the destination of the last one. That only means something if the collection is already in travel order. Whether those screens also check the joins between neighbouring legs is something I still have to check, but the entity gives them nothing to do it with.

Take two active legs held as B to C, then A to B, for a voucher that runs from A to C. Read by position, the first origin is B and the last destination is B, so both ends look wrong even though the two legs describe the trip perfectly. Under the new code, ordenarRuta with A and C collects both legs, finds that only the second leaves from A, then finds that B to C leaves from B, and returns A to B followed by B to C.

I start with three small questions on the instance: saleDe, llegaA and enlazaCon. The first two compare a given stop with origem or destino through the equality of Parada, which is how stops are already compared for this entity according to its header. The third is saleDe asked of the next leg with this leg's destination. Keeping them separate gives callers something useful for a single pair of legs and keeps the ordering code readable.

Missing stops need a definite answer. The full constructor accepts a null origem or destino, and its comment says so. I want a leg without an origin to leave from nowhere, and a null stop to match nothing, not even another missing stop. Both questions therefore require two non-null sides. As enlazaCon passes its own destination on, a leg with no destination connects to nothing without a further test.

The obvious way to order the legs is greedy: look for a leg leaving from the current stop, take it, and continue from its destination. That works when every stop has at most one leg leaving it. It goes wrong when a route passes through the same stop twice, and nothing in the mapping forbids that.

Suppose the active legs are A to C, A to B and B to A, and the voucher runs from A to C. A greedy walk takes A to C first, and then two legs are left over with nothing leaving from C. It would report no route. The route A to B, B to A, A to C exists, so the search has to be able to undo a choice. encadenar does this: it takes a candidate out of the pending list, recurses, and on failure puts it back at the same index and drops it from the end of the route. In this example the second candidate succeeds and all three legs come back in the right order.

Backtracking has a cost when many legs leave from the same stop, since the number of orders to try can grow quickly. A voucher probably has a handful of legs, and when each stop has a single departure there is only one candidate per step, so I accept that in exchange for short code. An Euler trail algorithm would bound the work better, but it would be harder to follow inside an entity for a gain that hardly matters at this size.

Only active legs take part. A leg that has been switched off is probably kept as history, and the editing code does set activo to false, so letting such legs into the route would bring back stretches somebody has withdrawn. The other side of this is that activo is a primitive that starts at false, so a freshly built leg is ignored until it is activated. That could surprise a caller, and I want it written next to the field, not only on the ordering method.

Every active leg must be used. An alternative would be to return the first chain that reaches the destination and ignore the rest, but a stray active leg is precisely the kind of inconsistency a caller would want to learn about. So the destination is only tested once nothing is pending. This also makes round trips come out right: with A to B and B to A, asked from A to A, the search does not stop before it starts, and both legs are returned.

When no arrangement fits, the result is an empty list. For A to B and C to D asked from A to D, the search takes A to B, finds nothing leaving from B, puts the leg back and ends with an empty route. No active legs at all gives the same answer. I prefer that to an exception, because an incomplete route is a normal state while somebody is still editing, and formanRuta turns the same result into a yes or no for callers that do not need the order.

The stops at both ends come in as parameters instead of being read from the voucher field. The entity would otherwise have to rely on accessors of Voucher that it does not use today. It also keeps the ordering usable for legs that have not been given their voucher yet, which is a likely state while a form is being filled in. For the same reason the methods do not check that all legs share one voucher; that stays with the caller, and the comment has to say so.

Identity between legs deserves care. The header says that equality can fall back on the two stops, so removing a leg from the pending list by object could take out a different leg with the same stops. Removing by index avoids that. Two active copies of A to B with nothing leading back to A are both counted, so they correctly fail to form a route. The caller's collection is only read; the pending list and the result are fresh lists, so sorting a voucher's legs does not disturb a collection the persistence provider may be managing.

Persistence is not affected, because the annotations sit on the fields and I add no field. Tests should pin down the shuffled pair, the case that needs a step back, the round trip, the gap, an inactive leg being left out, an active leg with a null stop giving an empty result, and the input collection keeping its order and size. A check that a null stop matches neither end of a leg with null stops would guard the one rule that is easy to lose later.

@@ -4,13 +4,19 @@
  * VOUCHER_TRAMO_SEQ sequence, one value per insert. Equality prefers the id but otherwise compares
  * the two stops, and the hash is built from the stops alone, so both stay stable when an id is
  * assigned.
+ *
+ * Legs can also be asked how they fit together: whether one follows another, and in which order
+ * the active legs lead from one stop to another.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import com.lanbemex.ventaboletos.anotacao.Renderizado;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -81,6 +87,12 @@
 	@ManyToOne
 	private Voucher voucher;
 	
+	/**
+	 * The leg is travelled from origem to destino, never the other way round. Two legs follow one
+	 * another when the destino of the first is the origem of the second. The row stores no position
+	 * within the voucher, so the travel order has to be worked out from these two stops; see
+	 * ordenarRuta.
+	 */
 	@JoinColumn(name = "ORIGEN_ID", referencedColumnName = "PARADA_ID")
 	@ManyToOne
 	private Parada origem;
@@ -90,7 +102,8 @@
 	private Parada destino;
 	
 	/**
-	 * This is a primitive boolean, so it defaults to false on a new instance.
+	 * This is a primitive boolean, so it defaults to false on a new instance. Only active legs
+	 * count when a route is put together, so a new leg is left out of it until it is activated.
 	 */
 	@Column(name = "ACTIVO")
 	private boolean activo;
@@ -118,6 +131,30 @@
 		return destino;
 	}
 
+	/**
+	 * Tells whether this leg starts at the given stop. A missing stop on either side never
+	 * matches, not even another missing one.
+	 */
+	public boolean saleDe(Parada parada) {
+		return parada != null && this.getOrigem() != null && this.getOrigem().equals(parada);
+	}
+
+	/**
+	 * Tells whether this leg ends at the given stop, with the same rule for missing stops as
+	 * saleDe.
+	 */
+	public boolean llegaA(Parada parada) {
+		return parada != null && this.getDestino() != null && this.getDestino().equals(parada);
+	}
+
+	/**
+	 * Tells whether the given leg can be travelled right after this one, that is, whether it starts
+	 * where this one ends. Neither the active flag nor the voucher of the legs is looked at.
+	 */
+	public boolean enlazaCon(VoucherTramo siguiente) {
+		return siguiente != null && siguiente.saleDe(this.getDestino());
+	}
+
 	public boolean isActivo() {
 		return activo;
 	}
@@ -160,7 +197,8 @@
 
 	/**
 	 * Assigns the seven fields as given, with no checks. Leaving origem or destino null means
-	 * equals can match this leg only by id.
+	 * equals can match this leg only by id, and that no route can be formed with it while it is
+	 * active.
 	 */
 	public VoucherTramo(Integer voucherTramoId, Voucher voucher, Parada origem, Parada destino, boolean activo, Date fecModif, Integer usuarioId) {
 		super();
@@ -180,5 +218,61 @@
 	public VoucherTramo() {
 		super();
 	}
+
+	/**
+	 * Puts the active legs in travel order, starting at origem and ending at destino. Every active
+	 * leg is used exactly once and inactive legs are ignored. The result is empty when there are no
+	 * active legs or when they do not form such a route, for example because of a gap or a leg left
+	 * over.
+	 *
+	 * The given collection is only read. The legs are expected to belong to one voucher, which is
+	 * not checked here.
+	 */
+	public static List<VoucherTramo> ordenarRuta(Collection<VoucherTramo> tramos, Parada origem, Parada destino) {
+		List<VoucherTramo> pendientes = new ArrayList<VoucherTramo>();
+		for (VoucherTramo tramo : tramos) {
+			if (tramo.isActivo())
+				pendientes.add(tramo);
+		}
+
+		List<VoucherTramo> ruta = new ArrayList<VoucherTramo>(pendientes.size());
+		encadenar(pendientes, ruta, origem, destino);
+		return ruta;
+	}
+
+	/**
+	 * Tells whether the active legs form a route from origem to destino, under the rules of
+	 * ordenarRuta. Without active legs there is no route.
+	 */
+	public static boolean formanRuta(Collection<VoucherTramo> tramos, Parada origem, Parada destino) {
+		return !ordenarRuta(tramos, origem, destino).isEmpty();
+	}
+
+	/**
+	 * Extends ruta from the given stop with all the pending legs. A route may pass through a stop
+	 * more than once, so the first leg that fits can be the wrong one; in that case it is put back
+	 * and the next one is tried. When this returns false both lists are as they were on entry.
+	 */
+	private static boolean encadenar(List<VoucherTramo> pendientes, List<VoucherTramo> ruta, Parada parada, Parada destino) {
+		for (int i = 0; i < pendientes.size(); i++) {
+			VoucherTramo tramo = pendientes.get(i);
+			if (!tramo.saleDe(parada)) continue;
+
+			// Removed by index: equals may match another leg with the same stops.
+			pendientes.remove(i);
+			ruta.add(tramo);
+
+			boolean completa;
+			if (pendientes.isEmpty())
+				completa = tramo.llegaA(destino);
+			else
+				completa = encadenar(pendientes, ruta, tramo.getDestino(), destino);
+			if (completa) return true;
+
+			ruta.remove(ruta.size() - 1);
+			pendientes.add(i, tramo);
+		}
+		return false;
+	}
 	
 }
